A loader marked cacheFirst gives its caller no way to ask for current data. While a stored response can be read, every call returns it, so something like a pull-to-refresh gets the old answer again. A loader that is not cacheFirst does reach the network, but its response is not stored, so later cacheFirst calls still see the old one. Callers should be able to request, per call, that a cacheFirst loader goes to the network and that the new response replaces the stored one. This should work for operationCall, execute and eitherOperationCall, and existing calls must behave as they do now.

The caching behaviour of a call is decided entirely by loader.cacheFirst, and that one Boolean controls two things. It selects the fetch policy, and it decides whether the response is stored, because httpDoNotStore receives !cacheFirst. That leaves two combinations: read the cache first and store, or go to the network and do not store. The combination a refresh needs, which is to go to the network and still store, cannot be expressed.

Building a second loader with cacheFirst set to false does not solve it. That loader fetches current data once, but the response is kept out of the cache. The next ordinary call with the cacheFirst loader then reads the older entry, so the user could see new data followed by old data. Clearing the cache before the call would be too broad, because it would also drop the responses of unrelated operations, and a failed request would leave nothing to fall back on.

I add a refresh parameter to the three public functions, with a default of false, and pass it down to performOperation and performEitherOperation. A property on BaseLoader is the obvious alternative, since cacheFirst already lives there. However, cacheFirst describes the operation, while a refresh describes one particular call: the same loader should serve the first load and the pull-to-refresh. Callers throughout the program pass just a loader to these functions, and the default keeps those calls compiling with the policy they get today.

Inside the two private functions, only the condition that selects the policy changes, from cacheFirst to cacheFirst && !refresh. The store decision still depends on cacheFirst alone, which is exactly what a refresh needs: a cacheFirst loader skips the read, and its response is still written. Take a query with cacheFirst = true in performEitherOperation. Today action is always HttpFetchPolicy.CacheFirst. With the new condition it stays CacheFirst when refresh is false and becomes NetworkOnly when refresh is true. For the same query in performOperation, refresh = true gives NetworkFirst together with httpDoNotStore(false).

A loader with cacheFirst = false gets the same policy for either value of refresh: NetworkOnly in the either path, and NetworkFirst for a query in the throwing path. I also considered making refresh store the response for such a loader, but its author has chosen not to keep that data on disk, and a flag at the call site should not override that choice. Refresh therefore has no effect there, and the KDoc says so.

The two paths differ when the network fails during a refresh, and I keep that difference. operationCall is documented as loading over the network with cache fallback, so NetworkFirst fits: the caller may receive the stored response if the cache still has it. The either path uses NetworkOnly for everything that does not read the cache first, so a failed refresh ends in a Left and the caller can tell the user. Using NetworkOnly in the throwing path as well would make a refresh stricter than an ordinary query that is not cacheFirst, which would be surprising. The comment on performOperation mentions that the fallback may return the very response the caller wanted to replace.

Mutations in performOperation already go NetworkOnly regardless of cacheFirst, so refresh has nothing to change there. The comments on both private functions describe the policy in terms of cacheFirst only, so they have to be rewritten, and the public KDoc needs to explain the new parameter. execute simply forwards the value to operationCall.

A test should pin down the sequence rather than the flag alone. With a local server that answers first A and then B, a cacheFirst query returns A, the same query with refresh returns B, and a third call without refresh returns B after only two requests in total. This should hold for both operationCall and eitherOperationCall. A further case should use a loader that is not cacheFirst and check that refresh does not cause its response to be stored. A last case should take the server away after A is stored: a refresh through operationCall then returns A, while one through eitherOperationCall returns a Left.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * With cacheFirst true the call reads from the cache first and stores its response. Otherwise
-     * it goes NetworkOnly and httpDoNotStore(true) keeps the response out of the cache. Only
-     * ApolloException is turned into a Left; any other exception escapes, including the
+     * With cacheFirst true the call reads from the cache first and stores its response. If refresh
+     * is true as well, the call skips that read and goes NetworkOnly, but its response is still
+     * stored and replaces the older one.
+     *
+     * With cacheFirst false the call goes NetworkOnly and httpDoNotStore(true) keeps the response
+     * out of the cache, whatever the value of refresh.
+     *
+     * Only ApolloException is turned into a Left; any other exception escapes, including the
      * IllegalStateException for an operation that is neither a Query nor a Mutation.
      */
-    private suspend fun <DataType : Operation.Data> performEitherOperation(operation: Operation<DataType>, cacheFirst: Boolean, headers: List<HttpHeader>?): Either<ApiError, Pair<DataType, List<Error>>> = withContext(Dispatchers.IO) {
-        val action = if (cacheFirst) HttpFetchPolicy.CacheFirst else HttpFetchPolicy.NetworkOnly
+    private suspend fun <DataType : Operation.Data> performEitherOperation(operation: Operation<DataType>, cacheFirst: Boolean, refresh: Boolean, headers: List<HttpHeader>?): Either<ApiError, Pair<DataType, List<Error>>> = withContext(Dispatchers.IO) {
+        val action = if (cacheFirst && !refresh) HttpFetchPolicy.CacheFirst else HttpFetchPolicy.NetworkOnly
 
         try {
             // The call is built from an operation typed as Query.Data or Mutation.Data. The cast
@@ -125,15 +130,17 @@
     }
 
     /**
-     * In the throwing path, a query that is not cacheFirst uses NetworkFirst, so it can still be
-     * answered from the cache when the network fails. Mutations are always NetworkOnly; cacheFirst
-     * only decides whether their response is stored. ApolloException is not caught here and
-     * reaches the caller.
-     */
-    private suspend fun <DataType : Operation.Data> performOperation(operation: Operation<DataType>, cacheFirst: Boolean, headers: List<HttpHeader>?): Pair<DataType, List<Error>> = withContext(Dispatchers.IO) {
+     * In the throwing path, a query that is not cacheFirst, or that is refreshed, uses
+     * NetworkFirst, so it can still be answered from the cache when the network fails. For a
+     * refresh, that answer may be the stored response the caller wanted to replace.
+     *
+     * Mutations are always NetworkOnly and ignore refresh; cacheFirst only decides whether their
+     * response is stored. ApolloException is not caught here and reaches the caller.
+     */
+    private suspend fun <DataType : Operation.Data> performOperation(operation: Operation<DataType>, cacheFirst: Boolean, refresh: Boolean, headers: List<HttpHeader>?): Pair<DataType, List<Error>> = withContext(Dispatchers.IO) {
         @Suppress("UNCHECKED_CAST")
         (when (operation) {
-            is Query -> apolloClient.query(operation as Query<Query.Data>).httpFetchPolicy(if (cacheFirst) HttpFetchPolicy.CacheFirst else HttpFetchPolicy.NetworkFirst).httpDoNotStore(!cacheFirst)
+            is Query -> apolloClient.query(operation as Query<Query.Data>).httpFetchPolicy(if (cacheFirst && !refresh) HttpFetchPolicy.CacheFirst else HttpFetchPolicy.NetworkFirst).httpDoNotStore(!cacheFirst)
             is Mutation -> apolloClient.mutation(operation as Mutation<Mutation.Data>).httpFetchPolicy(HttpFetchPolicy.NetworkOnly).httpDoNotStore(!cacheFirst)
             else -> throw IllegalStateException("Couldn't perform operation")
         } as ApolloCall<DataType>).apply {
@@ -205,14 +212,17 @@
      * General usage: Load the data over the network with cache fallback (e.g. if no network connection is available) - no cache first.
      *
      * @param loader The [BaseLoader] containing the operation to perform.
+     * @param refresh When `true`, a query of a cacheFirst loader tries the network before the cache
+     * and its new response is stored. If the network fails, the stored response may still be used.
+     * It makes no difference for a loader that is not cacheFirst.
      * @return The [ModelType] object created by the loader's transform.
      * @throws MissingDataException When the transform returned `null`.
      */
-    suspend fun <ModelType : Any, DataType : Operation.Data> operationCall(loader: BaseLoader<ModelType, DataType>): ModelType = withContext(Dispatchers.IO) {
+    suspend fun <ModelType : Any, DataType : Operation.Data> operationCall(loader: BaseLoader<ModelType, DataType>, refresh: Boolean = false): ModelType = withContext(Dispatchers.IO) {
         // Only RequestException is logged here before being rethrown; any other exception passes
         // through without this log line.
         try {
-            val (data, errors) = performOperation(loader.operation, loader.cacheFirst, loader.headers)
+            val (data, errors) = performOperation(loader.operation, loader.cacheFirst, refresh, loader.headers)
             // A transform that returns null is reported as a thrown MissingDataException rather
             // than a null model.
             loader.transform(data, errors) ?: throw MissingDataException("Operation transform returned `null`")
@@ -224,22 +234,25 @@
 
     /**
      * Perform a GraphQL operation to the network, as [operationCall] does: the model, or the
-     * client's error thrown.
-     */
-    suspend fun <ModelType : Any, DataType : Operation.Data> execute(loader: BaseLoader<ModelType, DataType>): ModelType = operationCall(loader)
+     * client's error thrown. The refresh parameter has the same meaning as there.
+     */
+    suspend fun <ModelType : Any, DataType : Operation.Data> execute(loader: BaseLoader<ModelType, DataType>, refresh: Boolean = false): ModelType = operationCall(loader, refresh)
 
     /**
      * Perform a GraphQL operation to the network.
      *
      * @param loader The [BaseLoader] containing the operation to perform.
+     * @param refresh When `true`, a cacheFirst loader skips the cache and its new response is
+     * stored. If the network fails, the result is an [ApiError], not the stored response.
+     * It makes no difference for a loader that is not cacheFirst.
      * @return The [ModelType] object when the network call was successful, otherwise an [ApiError].
      */
-    suspend fun <ModelType : Any, DataType : Operation.Data> eitherOperationCall(loader: BaseLoader<ModelType, DataType>): Either<ApiError, ModelType> = withContext(Dispatchers.IO) {
+    suspend fun <ModelType : Any, DataType : Operation.Data> eitherOperationCall(loader: BaseLoader<ModelType, DataType>, refresh: Boolean = false): Either<ApiError, ModelType> = withContext(Dispatchers.IO) {
         // Inside either, raise and a failed bind end the block at once with a Left, so later steps
         // do not run.
         either {
             // bind unwraps a Right, or stops the block with the ApiError held in a Left.
-            val (data, errors) = performEitherOperation(loader.operation, loader.cacheFirst, loader.headers).bind()
+            val (data, errors) = performEitherOperation(loader.operation, loader.cacheFirst, refresh, loader.headers).bind()
             // Only a MappingException from the transform becomes a Left(UnknownError). Any other
             // throwable is rethrown and escapes the Either altogether.
             val mapped = catch({ loader.transform(data, errors) }) { throwable ->
